On the screen for entering a new phone number, tapping Next sends a verification code straight away to whatever is in the field. A mistyped digit sends the code to a stranger, and the user only notices when no message arrives. Please have the user check the number first: show it, and send only once they accept it. Backing out must send nothing and leave the typed number in place. The accepted number must be the one used for the send, for any repeat after logging in again, and for the verification screen that follows.

The Next listener does one thing today: it calls onRequestSendNewMobileNum with type "1", and that method puts newPhoneStr into the params as mobileNum. newPhoneStr follows the field on each change, so one tap turns whatever has been typed into a sent code. The user gets no moment to compare the number with the one they meant.

This matters more here than on most forms. The number is new to the account, so nothing on this side can tell that it is wrong; a mistyped number that is well formed probably goes through at the server like any other. The user then lands on the verification screen waiting for a message that someone else has received, and has to work out why.

There is a second, related looseness in the same path. The number is read from newPhoneStr at three different moments: when the request is built, when the success reply puts the "mobileNum" extra on the intent, and when a type 5 callback sends again. If the field changes between those moments, they disagree. Once the user has explicitly accepted a number, that would be plainly wrong, so acceptance has to fix the number for all three.

I therefore want a confirmation step between the tap and the request, and a field, confirmedPhoneStr, that holds what was accepted. newPhoneStr keeps its present meaning as the live field text. I don't want to stop updating it or to reuse it as the accepted value, because it is public and other code may rely on it following the field.

A format check before sending is the obvious alternative, but it doesn't solve this. A single wrong digit usually still gives a well-formed number, and a rule about length or prefix would have to match what the server accepts, which I would be guessing at. Only the user knows which number is theirs, so showing it back is the check that fits.

For the dialog I use the platform AlertDialog with the screen's existing change_phone_title as its title and the number alone as the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the change free of new string resources, and a bare number under that title is easy to compare at a glance. A fuller sentence could come later if someone wants to word it.

Take a user who means 13800000000 but types 13800000001 and taps Next. At present the request goes out at once with mobileNum 13800000001. With the new step the dialog shows 13800000001 and nothing has been sent; the user cancels, the field still holds 13800000001, they correct the last digit, tap Next again, see 13800000000 and accept. Only then is a request made, with mobileNum 13800000000.

Now take a session that has expired. The user taps Next with 13800000000, and the field becomes 13800000001 before the type 5 callback arrives. Today the repeat sends 13800000001, and the success reply passes that same value on. With the accepted number stored, the repeat sends 13800000000 and the intent carries 13800000000. The repeat calls the request method directly rather than opening the dialog again, since the user has already answered for that number.

Inside the dialog method I copy newPhoneStr into a local before building anything. The message and the positive button both use that local, so what is shown and what is sent can't differ even if the field were to change underneath. confirmedPhoneStr is assigned only in the positive button's listener, so cancelling or pressing back leaves any earlier accepted value alone and triggers no request.

A fast double tap on Next could open two dialogs, and accepting both would send two codes. I keep a reference to the dialog and return early while it is showing. Once it has been answered, another tap builds a fresh one with the current text. If two accepted sends do overlap, the first reply would still read the later accepted number; that window exists today too, and carrying the number through the callback would mean changing more than this screen needs.

The rest should hold steady. ChangePhoneNewPhoneActivity builds this class with the activity, the binding and the title bean, and the constructor stays as it is. The params keep the same keys, type "1" and vToken. The visible difference is one extra tap for everyone. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps Next again, which is acceptable because nothing has been sent by then. The comments that say the request and the reply use the current newPhoneStr become false, so they have to change along with the code.

A test should pin down that tapping Next alone makes no request, that accepting makes exactly one with the shown number, and that cancelling makes none and leaves newPhoneStr unchanged. It should also change the field after acceptance and check that both the type 5 repeat and the "mobileNum" extra still carry the accepted number. A last case taps Next twice quickly and expects a single dialog. How the dialog looks under the app's theme still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Second step of the phone change. It takes vToken from the launching intent, lets the user type a
- * new number, and asks ChangePhoneImpl to send a code to that number together with vToken.
+ * new number, shows it back for confirmation, and once it is accepted asks ChangePhoneImpl to send
+ * a code to that number together with vToken.
  * phoneTextWatcher keeps newPhoneStr and the single flag in arr current and re-runs
- * EnableBackgroundUtils on each change. On success the number and vToken go on to
+ * EnableBackgroundUtils on each change. On success the confirmed number and vToken go on to
  * ChangePhoneVerificationCodeActivity. On failure, known codes become toasts, and a type 5
- * callback from ApiErrManager repeats the send.
+ * callback from ApiErrManager repeats the send without asking again.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.safety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -38,6 +41,12 @@
     public HeadSettingBean headSettingBean =new HeadSettingBean();//设置
     public String newPhoneStr;
     /**
+     * The number the user last accepted in the confirmation dialog. Requests and the next screen
+     * use this one, while newPhoneStr goes on following the input field.
+     */
+    private String confirmedPhoneStr;//用户已确认的新手机号
+    private AlertDialog confirmDialog;//确认手机号弹框
+    /**
      * One flag, true when the new-number field is nonblank; this screen does no phone-format
      * check.
      */
@@ -106,8 +115,8 @@
     public View.OnClickListener sendCodeListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The request uses whatever newPhoneStr holds at click time, with type "1".
-            onRequestSendNewMobileNum("1");
+            // Nothing is sent yet: the user first checks the number that newPhoneStr holds now.
+            showConfirmDialog();
         }
     };
 
@@ -146,16 +155,43 @@
         vToken=activity.getIntent().getStringExtra("vToken");
     }
 
+    /**
+     * 发送验证码前弹框确认新手机号
+     * The code is sent only after OK; cancelling or dismissing the dialog sends nothing and leaves
+     * the input field as it is.
+     */
+    private void showConfirmDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Read once, so that the number shown is exactly the number sent.
+        final String phoneStr=newPhoneStr;
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.change_phone_title))
+                .setMessage(phoneStr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhoneStr=phoneStr;
+                        onRequestSendNewMobileNum("1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        confirmDialog.show();
+    }
+
     /*
      * 向新手机号发送验证码,传入手机号和vToken
      * type: 发送验证码的类型，1是更改手机号（绑定手机号），暂时只传1
-     * mobileNum: 新手机号
+     * mobileNum: 新手机号（用户在弹框中确认过的号码）
      * vToken: 验证码校验成功返回的token
      * */
     private void onRequestSendNewMobileNum(String type){
         HashMap<String,Object> params=new HashMap<String, Object>();
         params.put("type",type);
-        params.put("mobileNum",newPhoneStr);
+        params.put("mobileNum",confirmedPhoneStr);
         params.put("vToken",vToken);
         // The params carry mobileNum and vToken alongside type, and the reply returns through
         // loadSuccess or loadFailure with action "sendNewMobileVCode".
@@ -176,9 +212,9 @@
         switch (action){
             case "sendNewMobileVCode":
                 Intent intent=new Intent(activity, ChangePhoneVerificationCodeActivity.class);
-                // Both extras are read from this VM's fields when the reply arrives, so the number
-                // passed on is newPhoneStr as it stands at that moment.
-                intent.putExtra("mobileNum",newPhoneStr);
+                // The number passed on is the one the user confirmed, even if the input field has
+                // changed since the request went out.
+                intent.putExtra("mobileNum",confirmedPhoneStr);
                 intent.putExtra("vToken",vToken);
                 activity.startActivity(intent);
                 break;
@@ -187,7 +223,8 @@
 
     public void loadErr(ResponseBean obj,String action){
         if(obj!=null){
-            // Type 5 from the callback re-sends with the current newPhoneStr and vToken.
+            // Type 5 from the callback re-sends with the number already confirmed and vToken; the
+            // dialog is not shown again.
             ApiErrManager.ApiErrListener(activity, binding, obj, new ApiErrManager.ApiErrCallBack() {
                 @Override
                 public void errCallBack(int type, Object message) {
